The session status carries raw int codes from several overlapping groups. Callers have to know the numeric ranges by heart to tell whether a value is a login status or a failure reason, whether a failure reason offers preemption, or which plain reason a timeout-info code stands for. A disconnect reason that was never set also reads as 0, which is the same as an administrator disconnect, so the two cannot be told apart. I want the class itself to answer these questions, so code handling logins and disconnects stops repeating the ranges and stops misreading an unset reason.

The class holds a login status, a preempt user and flag, three disconnect ints and an encryption flag. Alongside them sit many public constants in several numeric groups. The header already warns that groups reuse low numbers and that "a code can only be read against the field it came from". The class gives no help beyond the constants, though. Every caller that wants to know what kind of code it holds must rebuild the ranges by hand: 1 to 23, 50 to 54 and 60 to 64 for failure reasons, 0, 99 and 101 for login status, 102 to 105 for the disconnect events, and 0 to 4 plus 6 for the reasons caused by the RIP. Spreading that knowledge across callers is fragile. A new constant added to a group here would silently fall outside every hand-written range check elsewhere.

Two things in the comments point straight at missing behaviour. The _TIMEOUT_INFO comment notes that 50 is distinct from 11 and 51 from 6, "so a test for the shorter reason does not match it". That is true, but it leaves a caller with no simple way to ask whether 50 means the same situation as 11. The disconnect field comment says an unset reason "reads the same as an administrator disconnect". The class stores no information that could separate the two cases. Both are real gaps in what this class is for, which is carrying and interpreting these codes.

I will add static classification helpers next to the constants, because they are properties of the codes and not of any particular instance. isLoginStatus returns true for exactly LOGIN_SUCCEEDED, LOGIN_FAILED and LOGIN_TIMEDOUT. isLoginFailureReason returns true across the three defined reason ranges. I write the bounds in terms of the existing constants: LOGIN_FAILED_INVALID_USER_NAME to LOGIN_FAILED_INVALID_EXPIRED_CERT_ERROR, the first to the last _TIMEOUT_INFO constant, and LOGIN_FAILED_MAX_NUMBER_SHARED_USERS to LOGIN_FAILED_NO_PREEMPTION_PRIVILEGES. That way the ranges read off the names rather than off bare numbers. Values in the gaps, such as 24 or 55, give false.

The timeout-info mapping needs care because the 50 to 54 range is not uniform. Only 50, 51, 53 and 54 carry "_TIMEOUT_INFO" in their names. LOGIN_FAILED_PREEMPT_REJECTED at 52 sits in the middle of that range with no shorter twin. So getBaseReason is an explicit switch over the four timeout-info constants. It returns LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT for 50, LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT for 51, LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT for 53 and LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT for 54, and it returns every other input unchanged. isTimeoutInfoReason is a switch over the same four values rather than a range check, so 52 is excluded. All these constants are static final ints with literal initialisers, so they are valid case labels.

Preemption is the other question a caller most likely asks of a failure reason. The reasons whose names end in CAN_PREEMPT are 6, 11, 19 and 21, and each timeout-info code extends one of them. isPreemptableReason therefore switches on getBaseReason(code). This covers the timeout variants without listing them twice. It reports what the code says; it does not replace the instance canPreempt() flag, which comes from setCanPreempt or the constructor and stays exactly as it is.

For the disconnect side I add isDisconnectEventCode for DISCONNECT_REQUESTED through RECONNECT_COMPLETED, and isRipDisconnectReason for the RIP group. The RIP group has a hole: there is no constant with the value 5, so isRipDisconnectReason lists the six defined constants explicitly, and 5 gives false. A range check from 0 to 6 would wrongly accept 5.

The ambiguity of an unset disconnect reason needs state, not just a helper. I considered moving the default of m_disconnectReason to a sentinel such as -1. That would change what getDisconnectReason returns on a fresh object, and callers may already rely on reading 0. Instead I add a private boolean m_disconnectReasonSet, which starts false and which setDisconnectReason sets to true whatever value it is given. A public hasDisconnectReason exposes it. getDisconnectReason keeps returning the raw field, so existing readers see no difference.

On top of that flag I add an instance method isRipDisconnect. It is true only when a reason has been recorded and that reason is in the RIP group. This is the one place where the unset case used to be dangerous, because an unset reason of 0 looked like REASON_ADMIN_DISCONNECT. I deliberately add no instance shortcuts that interpret m_status or m_disconnectStatus. The header warns that a code can only be read against its field, and I have no firm knowledge of which group each of those two fields receives in every path. Callers probably know their own context and can pass the field to the static helpers themselves.

A few comments become incomplete or misleading and must be mended. The disconnect field comment currently says an unset reason reads the same as an administrator disconnect, with nothing more. It will now say that getDisconnectReason still returns 0 while hasDisconnectReason tells the two apart. Both constructor comments list what each constructor leaves untouched, so they gain a note that no disconnect reason is recorded. The _TIMEOUT_INFO comment gains a pointer to getBaseReason for comparing against the shorter reason. The login status comment mentions the two membership tests. The class header keeps its warning and adds that the static helpers answer group membership.

Some example values under the present lines and the new ones. Take the reason code 50. Today the only way to relate it to 11 is a hand-written comparison. After the change, isLoginFailureReason(50) is true, isTimeoutInfoReason(50) is true, getBaseReason(50) is 11 and isPreemptableReason(50) is true. For 52, isLoginFailureReason is true, isTimeoutInfoReason is false, getBaseReason returns 52 and isPreemptableReason is false. For 99, isLoginStatus is true and isLoginFailureReason is false.

For disconnects, a new VMSessionStatus() today returns 0 from getDisconnectReason, and nothing distinguishes that from an administrator disconnect. With the new lines, getDisconnectReason still returns 0, but hasDisconnectReason is false and isRipDisconnect is false. After setDisconnectReason(0), getDisconnectReason still returns 0, and now hasDisconnectReason is true and isRipDisconnect is true. After setDisconnectReason(5), hasDisconnectReason is true but isRipDisconnect is false, because 5 is not a defined RIP reason.

Nothing existing changes behaviour. No constant value changes, no setter or getter returns anything new, setCanPreempt and setEncrypted keep their inverted rules, and the three-argument constructor still sets only the login fields. The new field has a default initialiser, so both constructors leave it false without being touched.

A test should pin the range boundaries on both sides: 0, 1, 23, 24, 49, 50, 54, 55, 59, 60, 64 and 65 for isLoginFailureReason. It should check that 52 is excluded from the timeout-info set and that all four timeout codes map to their bases. It should confirm that 6, 11, 19, 21, 50, 51, 53 and 54 are preemptable and that, say, 4 and 52 are not. On the disconnect side it should cover 101 and 106 as the edges of isDisconnectEventCode, and check that 5 is rejected by isRipDisconnectReason. Finally it should check that hasDisconnectReason starts false after both constructors and becomes true after setDisconnectReason(0), while getDisconnectReason keeps returning 0 throughout.

@@ -4,7 +4,9 @@
  * and whether the session is encrypted. The public constants are the codes these int fields hold,
  * grouped by range, but groups reuse low numbers, so REASON_ADMIN_DISCONNECT and LOGIN_SUCCEEDED
  * are both 0 and a code can only be read against the field it came from. Two setters turn int
- * codes into booleans, each by its own rule, while the rest are plain assignments.
+ * codes into booleans, each by its own rule, while the rest are plain assignments. Static helpers
+ * below the constants answer which group a code belongs to, which plain reason a _TIMEOUT_INFO
+ * code extends and whether a reason offers preemption, so callers need not repeat the ranges.
  */
 package com.valtarex.vm.jni;
 
@@ -15,6 +17,7 @@
     /**
      * The login status values 0, 99 and 101 lie outside the failure reason values (1 to 23, 50 to
      * 54, 60 to 64), so within these two groups a status and a reason never share a number.
+     * isLoginStatus and isLoginFailureReason test membership of each group.
      */
     public static final int LOGIN_FAILED           = 99;
     public static final int LOGIN_TIMEDOUT         = 101;
@@ -50,7 +53,8 @@
 
    /**
     * Each _TIMEOUT_INFO code has its own number, apart from the reason whose name it extends (50
-    * against 11, 51 against 6), so a test for the shorter reason does not match it.
+    * against 11, 51 against 6), so a test for the shorter reason does not match it. To compare
+    * against the shorter reason, map the code through getBaseReason first.
     */
    public static final int LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO        = 50;
    public static final int LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT_TIMEOUT_INFO                 = 51;
@@ -99,6 +103,121 @@
    *********************************************/ 
    public static final int VM_SESSION_CLOSED                    = 999;  // VM Session closed
 
+  /*********************************************
+   * Code classification
+   *********************************************/
+
+    /**
+     * Returns true only for LOGIN_SUCCEEDED, LOGIN_FAILED and LOGIN_TIMEDOUT. Failure reasons
+     * give false.
+     */
+    public static boolean isLoginStatus(int code)
+    {
+        return code == LOGIN_SUCCEEDED
+            || code == LOGIN_FAILED
+            || code == LOGIN_TIMEDOUT;
+    }
+
+    /**
+     * Returns true for the defined login failure reasons: 1 to 23, 50 to 54 and 60 to 64.
+     * Numbers in the gaps between these ranges give false.
+     */
+    public static boolean isLoginFailureReason(int code)
+    {
+        return (code >= LOGIN_FAILED_INVALID_USER_NAME
+                && code <= LOGIN_FAILED_INVALID_EXPIRED_CERT_ERROR)
+            || (code >= LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO
+                && code <= LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT_TIMEOUT_INFO)
+            || (code >= LOGIN_FAILED_MAX_NUMBER_SHARED_USERS
+                && code <= LOGIN_FAILED_NO_PREEMPTION_PRIVILEGES);
+    }
+
+    /**
+     * Returns true for the four _TIMEOUT_INFO reasons (50, 51, 53 and 54).
+     * LOGIN_FAILED_PREEMPT_REJECTED (52) lies in the same range but gives false.
+     */
+    public static boolean isTimeoutInfoReason(int code)
+    {
+        switch (code)
+        {
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT_TIMEOUT_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a _TIMEOUT_INFO reason to the reason whose name it extends (50 to 11, 51 to 6, 53 to
+     * 21, 54 to 19) and returns every other code unchanged.
+     */
+    public static int getBaseReason(int code)
+    {
+        switch (code)
+        {
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+                return LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT;
+            case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT_TIMEOUT_INFO:
+                return LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT;
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+                return LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT;
+            case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT_TIMEOUT_INFO:
+                return LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns true for the _CAN_PREEMPT reasons (6, 11, 19 and 21) and for the _TIMEOUT_INFO
+     * reasons that extend them. This reads the code only; canPreempt() is not consulted.
+     */
+    public static boolean isPreemptableReason(int code)
+    {
+        switch (getBaseReason(code))
+        {
+            case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT:
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for DISCONNECT_REQUESTED, RECONNECTING, RECONNECT_FAILED and
+     * RECONNECT_COMPLETED (102 to 105).
+     */
+    public static boolean isDisconnectEventCode(int code)
+    {
+        return code >= DISCONNECT_REQUESTED && code <= RECONNECT_COMPLETED;
+    }
+
+    /**
+     * Returns true for the disconnect reasons caused by the RIP (0 to 4 and 6). No reason is
+     * defined as 5, so 5 gives false.
+     */
+    public static boolean isRipDisconnectReason(int code)
+    {
+        switch (code)
+        {
+            case REASON_ADMIN_DISCONNECT:
+            case REASON_SESSION_TIMEOUT:
+            case REASON_REBOOT:
+            case REASON_RIP_UPGRADE:
+            case REASON_LOCAL_PREEMPTION:
+            case REASON_KVM_LOCK_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //login status
     private int         m_status;
     /**
@@ -108,20 +227,24 @@
     private boolean     m_canPreempt;
     /**
      * The disconnect fields start at 0 after either constructor, and because
-     * REASON_ADMIN_DISCONNECT is also 0, an unset reason reads the same as an administrator
-     * disconnect.
+     * REASON_ADMIN_DISCONNECT is also 0, getDisconnectReason returns the same value for an unset
+     * reason as for an administrator disconnect; hasDisconnectReason tells the two apart.
      */
     private int         m_disconnectStatus;
     private int         m_disconnectReason;
     private int         m_disconnectTimeout;
     /**
+     * True once setDisconnectReason has run, whatever value it was given.
+     */
+    private boolean     m_disconnectReasonSet = false;
+    /**
      * Starts false, and only setEncrypted changes it.
      */
     private boolean     m_encrypted = false;
    
     /**
      * Leaves the status at 0, the same value as LOGIN_SUCCEEDED, with canPreempt false and no
-     * preempt user until setters run.
+     * preempt user until setters run, and with no disconnect reason recorded.
      */
     public VMSessionStatus()
     {
@@ -129,7 +252,8 @@
     }
     
     /**
-     * Sets only the login fields, so the disconnect fields stay 0 and encryption stays false.
+     * Sets only the login fields, so the disconnect fields stay 0, no disconnect reason is
+     * recorded and encryption stays false.
      */
     public VMSessionStatus(int status, String preemptUser, boolean canPreempt)
     {
@@ -176,11 +300,30 @@
     public void setDisconnectReason(int disconnectReason)
     {
         m_disconnectReason = disconnectReason;
+        m_disconnectReasonSet = true;
     }
 
     public int getDisconnectReason()
     {
         return m_disconnectReason;
+    }
+
+    /**
+     * Returns true once setDisconnectReason has run, so a recorded REASON_ADMIN_DISCONNECT can be
+     * told apart from a reason that was never set.
+     */
+    public boolean hasDisconnectReason()
+    {
+        return m_disconnectReasonSet;
+    }
+
+    /**
+     * Returns true only when a disconnect reason has been recorded and it is one of the reasons
+     * caused by the RIP. An unset reason gives false even though it reads as 0.
+     */
+    public boolean isRipDisconnect()
+    {
+        return m_disconnectReasonSet && isRipDisconnectReason(m_disconnectReason);
     }
     
     public void setDisconnectStatus(int status)
